The push-to-talk button reacts to every touch as if a recording were running. A plain tap, a press during a busy call, or a press without microphone permission still gets the recording or pre-cancel display while the finger moves. On release it still tells the manager to resume or stop and stops the audio engine. Only a press that actually started recording should drive the recording display and the finish or cancel path.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP/ACTION_CANCEL without knowing whether a recording exists. Recording only starts in the long-click listener, and only when the call manager is not busy and RECORD_AUDIO is granted. Every other press goes through the same branches anyway. Take a short tap that drifts to (0, 40) and outside the region: the move calls showPreCancel, and the release takes the cancel path. That is CoreAudioManager.instance().stop() and then VoiceRecordManager's stopRecord(fromType) for a recording that never began. The same tap released inside calls resume(fromType) instead. A second case is onRecordTick cancelling an over-limit recording by itself. The later release then runs resume or cancel a second time for a recording that is already over.

The cause is that the button keeps no state of its own about whether the engine was started for the current gesture. I want a private flag that means "this button started the engine and the recording has not been ended yet". I set it in beginRecording, before CoreAudioManager.play is called. If play reports a failure synchronously through onRecordError, that path reaches finishRecording, and finishRecording clears the flag, so the flag cannot stay true after an early error. Every end path already goes through finishRecording: onRecordFinish, onRecordError and cancelRecording. Clearing the flag there covers them all, including the over-limit cancel from onRecordTick.

I could instead check CoreAudioManager's isPlaying in onTouchEvent. That asks the shared engine, which might be playing for some other reason, and it says nothing about whether this button's recording was already cancelled. A button-owned flag answers exactly the question the touch handler needs.

In onTouchEvent the move branch is skipped when the flag is false, just like a move that is too small. So the drift to (0, 40) without a recording no longer shows pre-cancel, and no vibration fires. The release branch still resets the label to "按住 说话" in every case, because a busy-call long press changes it to "松开发送". If no recording is active it then stops there. Otherwise it clears the flag first and then resumes or cancels as before. Clearing it in the release branch covers the case where resumeAudio finds the engine already stopped and no finish callback follows. The extra clear from finishRecording afterwards is harmless. ACTION_DOWN still resets the manager state to DEFAULT, as it does now.

A caller will notice that presses which never recorded no longer produce resume, stop or stopRecord calls on release, and no longer switch the recording displays. An over-limit cancel is also no longer followed by a second stop on release. Tests should check three things. A tap, or a long press while busy, released inside or outside makes no manager or engine call. A normal long press released inside resumes, and released outside cancels. After an over-limit tick, the release only resets the label.

@@ -54,6 +54,11 @@
      * Scene forwarded to VoiceRecordManager; stays null until setFromType is called.
      */
     public VoiceScene fromType;
+    /**
+     * True from beginRecording until the recording is finished or cancelled; presses that never
+     * started the engine leave it false and are ignored on move and release.
+     */
+    private boolean recording;
 
     public RecordButton(@NonNull Context context) {
         this(context, null, 0);
@@ -169,8 +174,8 @@
             // 2 is ACTION_MOVE; moves within 30 px on both axes are ignored, e.g. a drift of (20,
             // 25) changes nothing while (0, 40) is evaluated.
             case 2:
-                if (Math.abs(deltaY) <= 30 && Math.abs(deltaX) <= 30) {
-                    // 移动距离过小，不处理
+                if (!recording || (Math.abs(deltaY) <= 30 && Math.abs(deltaX) <= 30)) {
+                    // 未在录音或移动距离过小，不处理
                 } else if (isTouchInside(event.getRawX(), event.getRawY())) {
                     if (vibrated) {
                         vibrated = false;
@@ -182,11 +187,15 @@
                     VoiceRecordManager.Companion.getInstance().showPreCancel();
                 }
                 break;
-            // 1 and 3 are ACTION_UP and ACTION_CANCEL: releasing inside finishes normally,
-            // releasing outside cancels.
+            // 1 and 3 are ACTION_UP and ACTION_CANCEL: the label is always reset; if a recording
+            // is active, releasing inside finishes normally and releasing outside cancels.
             case 1:
             case 3:
                 setText("按住 说话");
+                if (!recording) {
+                    break;
+                }
+                recording = false;
                 if (isTouchInside(event.getRawX(), event.getRawY())) {
                     resumeAudio();
                 } else {
@@ -218,6 +227,7 @@
     }
 
     public final void finishRecording() {
+        recording = false;
         VoiceRecordManager.Companion.getInstance().stopRecord(fromType);
     }
 
@@ -240,6 +250,8 @@
      * Records to FileUtil's cache path, with this button receiving every engine callback.
      */
     public final void beginRecording() {
+        // Marked before play so a synchronous onRecordError can still clear it.
+        recording = true;
         CoreAudioManager.instance().play(FileUtil.getCachePath(), this);
     }
 
